Every option in the bottom option sheet can be tapped. A screen that has an action which is not allowed right now can only leave the option out, so the user never learns it exists, or show it and let the tap close the sheet for nothing. Let a caller mark an option as unavailable, optionally with a short reason. Such an option should still be listed, look faded, show its reason beneath its text without cutting it off, and ignore taps, so the sheet stays open and the listener is not told. Options built the way they are today must look and behave as before.

The sheet describes an option with two facts: SetItem carries textRes and selected, and nothing else. While the rows are built, selected only picks between two text colours, cFD085E and c666666, and every row then gets a click listener unconditionally. There is no way to say that an option exists but cannot be used at the moment. The class comment states the consequence plainly: tapping an option dismisses the sheet and then reports its resource id.

A caller in that position has two poor choices. It can leave the option out, which makes the list change shape between openings with no explanation. Or it can pass the option anyway and refuse inside onItemClick, by which time the sheet is already closing and the user has to open it again to choose something else. The comment menu is a natural example: it offers reply next to report, and reply is the sort of action that could be temporarily closed.

The state belongs on SetItem, because it is a property of one option, just as selected is. I want the two-argument constructor to stay exactly as it is, since the comment menu builds its delete, reply and report options with it. So the new state starts out as enabled with no reason, and a disable method switches it and returns the item. That lets a caller mark the option in place while it is being passed to showItems. I prefer this to a longer constructor, where a second boolean beside selected would be easy to swap by mistake.

I also considered reusing selected for this, or adding a third colour. Selected already means something to callers, and an option may well be both selected and unavailable, for instance a current choice that can no longer be changed. Fading the row with alpha keeps the colour choice intact, so a selected row still reads as selected when it is dimmed. It also needs no new colour resource. A factor of 0.4 should be clearly weaker than a normal row while staying readable, though that is worth a look on a device.

For the taps, setEnabled(false) on the TextView is the right tool. Because the click listener is still attached, the view remains clickable, and a disabled clickable view consumes the touch without performing a click. The tap therefore neither reaches the listener nor falls through to whatever lies behind the row. It also tells accessibility services that the row is disabled, which a check inside onClick would not do. The duplicate-click annotation on onClick does not come into play, since onClick is never entered by a touch on such a row.

The reason goes into the same TextView as a second line. A nested layout with two TextViews would also work, but each row is a single view today, and a span keeps it that way: the text is the label, a newline, then the reason under a RelativeSizeSpan of 0.75. The size is relative to the row's own text size, so I do not have to assume that a smaller dimension resource exists. When there is no reason to show, the helper returns the plain text from getContext().getText, which is the same lookup that setText does with a resource id, so ordinary rows receive the same characters and any styling they carry.

Height needs some care. Rows are added with a fixed height from d_51, which suits one line. Two lines probably still fit, but a long reason can wrap onto a third, and a fixed height would then clip it. So a row that shows a reason takes d_51 as its minimum height and wraps its content beyond that. All other rows, including a disabled one without a reason, keep the fixed height. This relies on the surrounding layout growing with its rows, which it probably does since the number of options varies, but the layout resource still has to be checked.

Take an ordinary item, new SetItem(R.string.report, true). Today it gives a row in cFD085E, d_51 high, and a tap reports R.string.report. Afterwards enabled is true and reasonRes is 0, so showsReason is false, the text is the plain label, the alpha is never touched, the height is still d_51 and the tap reports the same id.

Now take the reply option, built with selected false, on a screen where replying is closed. Today its row is drawn in c666666 at full strength and a tap reports the reply id, whatever the caller wished. With disable called on it and a reason resource passed, the row keeps c666666 but is drawn at alpha 0.4, shows the reason at three quarters of the label's size on the line below, is at least d_51 high, and does nothing when touched. With disable(0) the row is just the faded label at the fixed height.

There are a few edges. A reason only matters while the item is disabled, so showsReason tests both conditions, and a caller that sets the public field enabled back to true does not get a stray second line. Both fields are read while the rows are built, so altering an item while the sheet is open has no effect on what is drawn until showItems runs again. A list in which every option is disabled is allowed. The ItemClickListener interface does not need to change, so classes implementing it are unaffected.

A test should pin down four things. An item from the two-argument constructor yields an enabled row with alpha 1, the bare label and the d_51 height. A disabled item with a reason yields a disabled row whose text is label, newline, reason, with the size span covering only the reason. A touch on that row leaves the listener uncalled and the sheet showing; the test should send touch events, because calling performClick directly skips the enabled check. Finally, a disabled item that is also selected keeps the cFD085E colour.

@@ -1,12 +1,16 @@
 /*
  * A bottom sheet that lists text options built at show time from SetItem values, plus a cancel
  * view that dismisses it. The constructor sets its own content layout and binds the views itself.
- * Tapping an option dismisses the sheet, then reports that option's string resource id to the
- * caller's ItemClickListener.
+ * Tapping an enabled option dismisses the sheet, then reports that option's string resource id to
+ * the caller's ItemClickListener. A disabled option is drawn faded, may show a reason under its
+ * text, and ignores taps.
  */
 package com.sysavik.lib_common.view.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,11 @@
 import com.sysavik.lib_common.util.ScreenUtils;
 
 public class BottomSetDialog extends TransparentBottomSheetDialog {
+
+    // Opacity of a disabled option's row.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Size of a disabled option's reason, relative to the option's own text.
+    private static final float REASON_TEXT_SCALE = 0.75f;
 
     @BindView(R.id.ll_content)
     LinearLayout mLlContent;
@@ -69,7 +78,13 @@
             textView.setGravity(Gravity.CENTER);
             //根据是否选中设置颜色
             textView.setTextColor(ScreenUtils.getColor(item.selected ? R.color.cFD085E : R.color.c666666));
-            textView.setText(item.textRes);
+            textView.setText(buildRowText(item));
+            if (!item.enabled) {
+                // The row keeps its click listener, so it stays clickable and consumes the touch,
+                // but a disabled view performs no click.
+                textView.setEnabled(false);
+                textView.setAlpha(DISABLED_ALPHA);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 //防重复点击
                 @SingleClick2
@@ -81,10 +96,34 @@
                     listener.onItemClick(v, item.textRes);
                 }
             });
-            // Each row is full width, with a fixed height taken from d_51. The text size is given
-            // in COMPLEX_UNIT_PX to match the pixel value read from s_16.
-            mLlContent.addView(textView, LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getDimensionPixelSize(R.dimen.d_51));
+            // Each row is full width, with a fixed height taken from d_51. Only a row that shows a
+            // reason may grow beyond it, so that a long reason is not clipped. The text size is
+            // given in COMPLEX_UNIT_PX to match the pixel value read from s_16.
+            int rowHeight = ScreenUtils.getDimensionPixelSize(R.dimen.d_51);
+            if (item.showsReason()) {
+                textView.setMinHeight(rowHeight);
+                rowHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
+            mLlContent.addView(textView, LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
         }
+    }
+
+    /**
+     * Returns the text of one row: the option's own text, followed by the reason on a second,
+     * smaller line if the option shows one.
+     */
+    private CharSequence buildRowText(SetItem item) {
+        CharSequence text = getContext().getText(item.textRes);
+        if (!item.showsReason()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append('\n');
+        int reasonStart = builder.length();
+        builder.append(getContext().getText(item.reasonRes));
+        builder.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public interface ItemClickListener {
@@ -92,16 +131,34 @@
     }
 
     /**
-     * Holds one option: the string resource it shows, and whether it is drawn in the selected
-     * color.
+     * Holds one option: the string resource it shows, whether it is drawn in the selected color,
+     * and whether it can be picked. Options are enabled unless disable is called.
      */
     public static class SetItem {
         public int textRes;
         public boolean selected;
+        public boolean enabled = true;
+        // Shown under the option's text while it is disabled; 0 means no reason.
+        public int reasonRes;
 
         public SetItem(int textRes, boolean selected) {
             this.textRes = textRes;
             this.selected = selected;
         }
+
+        /**
+         * Makes the option visible but not pickable. reasonRes is the string resource that tells
+         * the user why, or 0 to give no reason. Returns this item, so it can be passed straight
+         * to showItems.
+         */
+        public SetItem disable(@StringRes int reasonRes) {
+            this.enabled = false;
+            this.reasonRes = reasonRes;
+            return this;
+        }
+
+        private boolean showsReason() {
+            return !enabled && reasonRes != 0;
+        }
     }
 }
